The three solvers for Kepler's third law each repeat the same result-display block: one range check, then one of two formatters, then the label. Each also rebuilds 4·pi² inline. Changing the display rule, the range or the precision means touching three copies that can drift apart. I'd like the display rule to live in one place and the shared constant factor to be stated once. Results on screen must stay exactly as they are today: same labels, same thresholds, same digits, same "Invalid Values" handling.

Today `solveradius`, `solvemass` and `solvetime` are nearly copies of one another. Each parses two `EditText` fields inside a try block and computes one quantity from a rearranged form of T² = 4π²·r³/(G·M). Then each runs the same eight-line display block. That block tests whether the result is above 1000 or below .00001. If it is, it writes the label plus `df.format(...)`. Otherwise it writes the label plus `places.format(...)`. The only things that differ between the copies are the label word ("Radius", "Mass", "Time") and the variable being shown.

Alongside that, each formula spells out `4*pi*pi` on its own. The comment on `pi` already says that pi only ever enters the formulas as 4·pi². So the real constant of the law is that product, and it is written three times.

The cost of this duplication is maintenance rather than behaviour. If someone widens the plain-notation window, changes the number of decimals, or changes how a label reads, they must make the same change three times. Missing one would give one solver a different display rule from the other two. The display logic is also the most repeated text in the class, which hides the one line per method that actually differs, the formula.

I plan to pull the display block into a private helper, `showresult(String label, double value)`. It keeps the exact condition `value > 1000 || value < .00001` and the same two formatters, and it builds the text as label + " is " + formatted value. That reproduces "Radius is ", "Mass is " and "Time is " character for character. Each solve method then ends with a single call to it inside its existing try block.

The parsing and the `catch(NumberFormatException e)` stay in each method. Which two fields are parsed differs per method, and the error path is just one `setText` line. Folding it into the helper would mix two concerns for little gain.

For the constant, I will add a field `fourpisq` initialised as `4*pi*pi`, declared right after `pi` so the initialiser order is valid. I considered a literal value such as 39.4784176. I rejected it because it would not be bit-identical to what the code computes now.

Writing the field as `4*pi*pi` keeps the arithmetic the same. In `solvemass` and `solvetime`, the numerator `4*pi*pi*r*r*r` evaluates left to right as ((4·pi)·pi)·r·r·r, so `fourpisq*r*r*r` produces the same doubles. In `solveradius` the divisor was already the parenthesised `(4*pi*pi)`. The comment on `pi` still reads correctly, but I will document the new field so it is clear why it is computed from `pi` rather than written as a number.

Edge cases come through unchanged because the helper uses the same comparisons:
- A negative mass in `solveradius` makes `Math.pow` return NaN. NaN fails both comparisons, so it falls to `places.format`, as before.
- A zero time in `solvemass` gives Infinity or NaN. Infinity is greater than 1000 and so goes to `df`. NaN again goes to `places`.
- Negative results are below .00001 and go to scientific notation, as now.
- `answer` is used inside the helper, just as it was inside each method, so nothing changes about when the view is touched.

Worked examples show the output does not move:
- Time, with r = 1 and m = 1: sqrt(39.478/6.674e-11) ≈ 7.691e5. That exceeds 1000, so both the current and the new code print about "Time is 7.6911E5". The example comment in `solvetime` stays accurate.
- Mass, with t = 1 and r = 1: about 5.915e11, printed in the `df` form as roughly "Mass is 5.9152E11".
- Radius, with t = 1 and m = 1: 6.674e-11/39.478 ≈ 1.69e-12, whose cube root is about 1.19e-4. That is above .00001 and below 1000, so it prints "Radius is 0.0001" through `places`, both before and after.

That radius case is a good boundary to keep in a test, because it shows how coarse the four-decimal form is near the lower threshold.

A test should pin down a few things:
- The exact answer strings for one input per branch of each solver, covering both the scientific and the plain form.
- A non-numeric input still yields "Invalid Values".
- The thresholds stay strict. A value of exactly 1000 shows as "1000.0000" and one of exactly .00001 shows as "0.0000".

The existing navigation test only checks that the fragment at index 2 is a `Keplers_Law`. The class name, its public constructor and the signatures of the three protected solve methods are untouched, so that test still holds.

@@ -26,6 +26,11 @@
 	 * This is pi to eight decimal places; it enters every formula squared, as 4·pi².
 	 */
 	double pi = 3.14159265;
+	/**
+	 * This is 4·pi², the factor every rearrangement of the law shares. It is computed as 4*pi*pi
+	 * so the results match the inline products exactly.
+	 */
+	double fourpisq = 4*pi*pi;
 	/**
 	 * These are shared by all three solve methods and overwritten on each press.
 	 */
@@ -89,16 +94,9 @@
 			
 			// The cube root is taken as pow(x, 1.0/3). A negative product such as a negative mass
 			// gives NaN, because pow with a fractional exponent rejects negative bases.
-			r = Math.pow((t*t*g*m/(4*pi*pi)), 1.0/3);
+			r = Math.pow((t*t*g*m/fourpisq), 1.0/3);
 			
-			if(r > 1000 || r < .00001) {
-				answer.setText("Radius is " + df.format(r));
-				
-			}
-			else{
-				answer.setText("Radius is " + places.format(r));
-				
-			}
+			showresult("Radius", r);
 		}
 		catch(NumberFormatException e){
 			answer.setText("Invalid Values");
@@ -116,16 +114,9 @@
 			
 			// A zero time makes the denominator zero, giving Infinity or NaN, which is printed
 			// rather than caught.
-			m = (4*pi*pi*r*r*r)/(g*t*t);
+			m = (fourpisq*r*r*r)/(g*t*t);
 			
-			if(m > 1000 || m < .00001) {
-				answer.setText("Mass is " + df.format(m));
-				
-			}
-			else{
-				answer.setText("Mass is " + places.format(m));
-				
-			}
+			showresult("Mass", m);
 		}
 		catch(NumberFormatException e){
 			answer.setText("Invalid Values");
@@ -143,16 +134,9 @@
 			
 			// Example: r = 1 and m = 1 give sqrt(39.478/6.674e-11) ≈ 7.691e5. That is above 1000,
 			// so it prints in the df form, about "Time is 7.6911E5".
-			t = Math.sqrt((4*pi*pi*r*r*r)/(g*m));
+			t = Math.sqrt((fourpisq*r*r*r)/(g*m));
 			
-			if(t > 1000 || t < .00001) {
-				answer.setText("Time is " + df.format(t));
-				
-			}
-			else{
-				answer.setText("Time is " + places.format(t));
-				
-			}
+			showresult("Time", t);
 		}
 		catch(NumberFormatException e){
 			answer.setText("Invalid Values");
@@ -160,4 +144,17 @@
 		}
 
 	}
+	
+	private void showresult(String label, double value){
+		//Shows the labelled value, in scientific notation outside the 0.00001 to 1000 range
+		
+		if(value > 1000 || value < .00001) {
+			answer.setText(label + " is " + df.format(value));
+			
+		}
+		else{
+			answer.setText(label + " is " + places.format(value));
+			
+		}
+	}
 }
